The record reader for a quote entry holds exactly one entry of each of its three nested structures, yet it accepts any index when asked for one. Asking for index 1, or a negative index, quietly returns a view placed over bytes that belong to something else, so the caller reads plausible but wrong values. Such a request should fail with a RuntimeException that states the offending index and the structure id, whether it comes through the typed getters or the generic structure access. Index 0 must keep working exactly as it does now.

The three nested getters all work the same way. They compare the requested index with the last one used, and if it differs, or no view exists yet, they build a new view at a fixed displacement plus the nested length times the index. Nothing asks whether that index names an entry at all. The multiplication is harmless for index 0, the only entry the record has, and wrong for everything else, because there is no second entry for it to step to.

The result is not an error but a valid-looking object over the wrong bytes. Take a record with baseOffset 100 and a call to getMembPartIdCod(1). Today the index differs from the cached one, so a view is built at 134 plus the nested length. The existing comment says the record ends at 145, so if the nested structure fills the remaining space, which is probable, the view starts on the first byte after the record. The enclosing response places these records back to back, so that byte often belongs to the next quote entry, and the caller would get another entry's member data without any sign of trouble.

Negative values go wrong in the other direction. On a fresh object getQrData(-1) matches the initial cached index of -1, but the view is still null, so the condition holds and a view is built at 120 minus the nested length, ahead of where that structure begins. With the new check, the first example throws with the text "FATAL: incorrect index 1 for structureId 15547" and the second with "FATAL: incorrect index -1 for structureId 15546". Index 0 still gives positions 134 and 120 in those two getters.

I want the check inside the typed getters rather than in getStructure. The generic method only forwards its index to them, so a check placed there would leave direct callers of the typed getters exposed, while a check in the getters covers both routes. The comparison is identical three times over, so it belongs in one small private helper that takes the structure id, the index and the count. Each getter passes its own count method instead of a literal one, so that the bound and the advertised count cannot drift apart.

For the failure itself I considered IndexOutOfBoundsException, which is the more specific type. The class already reports a bad id with a plain RuntimeException and a message starting with "FATAL: incorrect", though, and anyone handling errors from this record probably expects that form. I keep the type and the prefix, and include both numbers, because an index alone would not tell which of the three structures was asked for.

The order inside each getter matters. The check has to run before the cached index is overwritten. If it came after that assignment, a refused call would leave the cache claiming index 1 while still holding the view for index 0. Running it first means a refused call changes nothing, and the next request for index 0 gets back the same object as before.

Some comments need to follow. The one on getStructure says that alternating between indexes rebuilds the view on each call, which stops being true once only one index is accepted. The getter comments should say that index 0 is the sole valid value. I leave the index comparison and the displacement arithmetic as they are: they are correct for index 0, and the cache fields are protected, so a subclass may look at them.

A caller that loops up to the reported count never notices the difference; one that passes a larger index now gets an exception where it used to get wrong data, and that is the point. Tests should pin down that each getter refuses 1 and -1 with the right structure id in the message, that getStructure does the same for ids 15023, 15546 and 15547, and that index 0 returns the same instance before and after a refused call.

@@ -48,10 +48,12 @@
   protected int last_instGrpIdCodIndex = -1;
 
   /**
-   * Builds a new view only when the index changes or no view exists yet; otherwise returns the
-   * cached object. With baseOffset 100, index 0 maps to position 100.
+   * Index 0 is the only entry; any other index is refused with a RuntimeException and leaves the
+   * cached view as it was. The view is built on the first call and returned again afterwards.
+   * With baseOffset 100, index 0 maps to position 100.
    */
   public final instGrpIdCod getInstGrpIdCod(int index) {
+    checkIndex(15023, index, getInstGrpIdCodCount());
     if ((index != last_instGrpIdCodIndex) || (last_instGrpIdCod == null)) {
       last_instGrpIdCodIndex = index;
       last_instGrpIdCod = new instGrpIdCod (myData, baseOffset + 0 + instGrpIdCod.getLength() * index);
@@ -69,10 +71,12 @@
   protected int last_qrDataIndex = -1;
 
   /**
-   * With baseOffset 100 and index 0, the qrData view begins at 120; a repeated call with the same
-   * index returns the same instance.
+   * With baseOffset 100 and index 0, the qrData view begins at 120; a repeated call returns the
+   * same instance. Index 0 is the only entry; any other index is refused with a
+   * RuntimeException.
    */
   public final qrData getQrData(int index) {
+    checkIndex(15546, index, getQrDataCount());
     if ((index != last_qrDataIndex) || (last_qrData == null)) {
       last_qrDataIndex = index;
       last_qrData = new qrData (myData, baseOffset + 20 + qrData.getLength() * index);
@@ -91,9 +95,11 @@
 
   /**
    * With baseOffset 100 and index 0, this view begins at 134, while the record's 45 bytes end at
-   * 145.
+   * 145. Index 0 is the only entry; any other index is refused with a RuntimeException, so the
+   * view never starts in a neighbouring record.
    */
   public final membPartIdCod getMembPartIdCod(int index) {
+    checkIndex(15547, index, getMembPartIdCodCount());
     if ((index != last_membPartIdCodIndex) || (last_membPartIdCod == null)) {
       last_membPartIdCodIndex = index;
       last_membPartIdCod = new membPartIdCod (myData, baseOffset + 34 + membPartIdCod.getLength() * index);
@@ -177,8 +183,19 @@
   }
 
   /**
-   * Forwards the index to the cached getters, so alternating between indexes rebuilds the view on
-   * each call.
+   * Rejects an index that names no entry of the given structure. The getters call this before they
+   * touch their cached view, so a refused call changes nothing.
+   */
+  private static void checkIndex(int structureId, int index, int count) {
+    if ((index < 0) || (index >= count)) {
+      throw new RuntimeException("FATAL: incorrect index " + index
+          + " for structureId " + structureId);
+    }
+  }
+
+  /**
+   * Forwards the index to the cached getters, which accept only index 0 and throw a
+   * RuntimeException for any other; repeated calls return the same view.
    */
   public final XVGenericAccess getStructure(int structureId, int index) {
     switch (structureId) {
